The hotel header always reports the window position of the top edge of the hotel name, so the toolbar title starts to fade in as soon as the name's top reaches the toolbar. For screens where the title should appear only once the name has actually passed under the toolbar, the reported line needs to be selectable: the top edge as today, the baseline of the name's first line, or its bottom edge. Existing screens that build the header without choosing anything must keep getting exactly the same offset they get now.

Today `bind` fills in the name, rating and address. On the first bind of a model instance it also registers a pre-draw listener on the name view. That listener removes itself, calls `getLocationInWindow` on the name and hands the two-element array to `listener.onOffsetChanged`. The y it passes is therefore the window position of the top edge of the name view, and nothing else can be reported. The class comment says the listener uses this to fade the toolbar title in when the name scrolls under it. With only the top edge available, that fade triggers while almost the whole name is still visible below the toolbar. That is early for a title meant to replace the name once the name is gone.

The listener's interface is defined elsewhere. Its callback takes an `int[]`, and the fragment that builds the model implements it. Changing what the listener receives, for example adding a height argument, would ripple into that fragment and into any other implementer. Adjusting the y in the array before it is sent keeps the contract unchanged. The model already owns the measurement, so it is the natural place to decide which line of the name counts as the offset.

I am adding an option on the model, set through a chained setter in the same style as `setHotel` and `setListener`. It takes a small public nested enum, `TitleAnchor`, with three values. TOP is the current behaviour. BASELINE is the baseline of the first text line. BOTTOM is the bottom edge of the name view. I chose an enum over a boolean "bottom" flag because the baseline is the line a designer most often aligns a toolbar title with. A boolean would need replacing as soon as someone asked for it. A raw pixel adjustment would push the measurement back onto callers, who would have to guess the name's height before layout.

The default matters most. The field starts as TOP, and for TOP the added offset is 0. So `new HotelHeaderModel().setHotel(hotel).setListener(this)`, which is how the fragment builds it, sends exactly the array it sends today. Passing null to the setter falls back to TOP instead of failing later inside the draw callback, where a switch on a null enum would throw during drawing.

The adjustment is computed in a private helper that takes the name `TextView` and switches on the anchor. BOTTOM returns `getHeight()`. BASELINE returns `getBaseline()`, which for a TextView is measured from the view's top edge, so adding it to the window y lands on the first line's baseline. A TextView returns -1 from `getBaseline` when it has no text layout yet. Pre-draw runs after layout, so this should not happen in practice. Still, a -1 would move the reported y one pixel above the top edge, so the helper treats a negative baseline as 0 and falls back to the top edge. The helper runs inside `onPreDraw`, right after `getLocationInWindow`, and only `location[1]` changes. The x in `location[0]` stays as the platform reports it.

For an example, take a name view laid out at window y 240, 96 pixels tall, with a first-line baseline 70 pixels below its top. Today the listener gets y 240 whatever the caller wants. With the new lines, TOP still gives 240, BASELINE gives 310 and BOTTOM gives 336. In each case x is the same value the platform reports. For a two-line name of height 180, BOTTOM gives 420 and BASELINE still gives 310, because the baseline belongs to the first line. That is what a title that mirrors the name's first line should track.

The anchor field is read when the draw callback runs, not when `bind` runs. Epoxy models are treated as immutable once added to the controller, so in practice the two moments see the same value. The once-only behaviour does not change. `offsetReported` is still set before the listener call, and later binds of the same instance still return before registering. A new model instance with a different anchor reports again, as the field comment already describes.

Several comments need updating so they stay true. The file header and the class Javadoc both say the name's position goes to the listener, and they now need to say which line of the name. The inline comment in `onPreDraw` says `location[1]` is the y in window pixels. After the change it is the y of the chosen anchor line, so that comment changes too. The field gets its own short Javadoc explaining the default.

Nothing else in the file needs to change. The holder, layout id and bound text are untouched. The enum is public because callers outside the package, like the fragment, must be able to name its values. It is nested in the model so that it does not add a new top-level file for a three-value option.

A test should pin down the arithmetic in the callback. With a laid-out TextView at a known window position and size, for example under Robolectric or an instrumented test, bind the model and drive a pre-draw pass. The test should check that the default and TOP report the raw window y, that BASELINE reports y plus `getBaseline()`, and that BOTTOM reports y plus `getHeight()`. It should also check that a null anchor behaves like TOP, and that a second bind of the same instance still does not call the listener again whatever anchor is set.

@@ -1,7 +1,9 @@
 /*
  * Binds a hotel's name, rating and address into the header card. On the first bind it waits for
- * the name's next draw pass, reads the name's position in the window and passes it to the
- * TitleOffsetChangeListener once. bind reads hotel directly and the draw callback calls listener
+ * the name's next draw pass, reads the name's position in the window, moves its y down to the
+ * chosen anchor line (the top edge by default, or the first line's baseline, or the bottom edge)
+ * and passes it to the TitleOffsetChangeListener once. bind reads hotel directly and the draw
+ * callback calls listener
  * directly, so setHotel and setListener must both be called before binding.
  */
 package unnamed;
@@ -19,12 +21,15 @@
 /**
  * Head card of the hotel screen: name, star rating and address. Once the name is laid out for
  * the first time, its window position goes to the listener, which fades the toolbar title in when
- * the name scrolls under it.
+ * the name scrolls under it. The reported y is that of the name's top edge unless another
+ * {@link TitleAnchor} is chosen with {@link #setTitleAnchor(TitleAnchor)}.
  */
 public class HotelHeaderModel extends EpoxyModelWithHolder<HotelHeaderModel.Holder> {
 
     private PackageDetail.Hotel hotel;
     private TitleOffsetChangeListener listener;
+    /** Which line of the name the reported y refers to; TOP keeps the name's top edge. */
+    private TitleAnchor titleAnchor = TitleAnchor.TOP;
     /**
      * Set once the offset has been sent and never cleared, so later binds of this model instance
      * skip the listener; a new model instance reports again.
@@ -38,6 +43,15 @@
 
     public HotelHeaderModel setListener(TitleOffsetChangeListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Chooses which line of the name is reported as y: its top edge, the baseline of its first
+     * line, or its bottom edge. Defaults to TOP; a null anchor falls back to TOP.
+     */
+    public HotelHeaderModel setTitleAnchor(TitleAnchor titleAnchor) {
+        this.titleAnchor = titleAnchor == null ? TitleAnchor.TOP : titleAnchor;
         return this;
     }
 
@@ -64,14 +78,40 @@
                 holder.nameView.getViewTreeObserver().removeOnPreDrawListener(this);
                 int[] location = new int[2];
                 // Pre-draw comes after layout, so the position is the laid-out one: location[0] is
-                // x and location[1] is y in window pixels.
+                // x and location[1] is the y of the chosen anchor line, in window pixels.
                 holder.nameView.getLocationInWindow(location);
+                location[1] += anchorOffset(holder.nameView);
                 offsetReported = true;
                 listener.onOffsetChanged(location);
                 // Returning true lets the current frame draw.
                 return true;
             }
         });
+    }
+
+    /** Distance from the name's top edge to the line chosen by titleAnchor. */
+    private int anchorOffset(TextView nameView) {
+        switch (titleAnchor) {
+            case BASELINE:
+                int baseline = nameView.getBaseline();
+                // TextView reports -1 when it has no text layout; fall back to the top edge.
+                return baseline < 0 ? 0 : baseline;
+            case BOTTOM:
+                return nameView.getHeight();
+            case TOP:
+            default:
+                return 0;
+        }
+    }
+
+    /** The line of the hotel name whose window y goes to the listener. */
+    public enum TitleAnchor {
+        /** Top edge of the name view; the default. */
+        TOP,
+        /** Baseline of the name's first line of text. */
+        BASELINE,
+        /** Bottom edge of the name view, reached once the whole name has scrolled past. */
+        BOTTOM
     }
 
     static class Holder extends EpoxyHolder {
